When someone comments on a block, hearts it, or springs it out of a notebook, the analytics event involves two items that may have different owners and visibility, yet it carries only one set of owner and public values. With a notebook present, Comment Made and Heart Block report the notebook's values and lose the block's. A sprung Create Block says nothing about the source notebook's owner or visibility. These events should state owner, ownership and visibility separately for each item involved, so reports can tell them apart. Every property already sent must keep its name and value.

The trouble starts with the key names. Block properties and notebook properties both use Owner ID, Owned and Public, and mergeProperties lets the second object win on any shared key. Its own comment says that after a block-then-notebook merge those three describe the notebook. So trackCommentMade and trackHeartBlock work out the block's owner and ownership, then overwrite them just before sending.

Take a heart on a block with userId "u1" and published true, whose first workbook has userId "u2" and published false, while "u1" is signed in. Today the Heart Block event goes out with Owner ID "u2", Owned false and Public false. Nothing in it says that the user hearted their own block, or that the block is public. With the new lines those three values are the same, and the event also has Block Owner ID "u1", Block Owned true, Block Public true, Notebook Owner ID "u2", Notebook Owned false and Notebook Public false.

There is a second awkwardness in the same keys: their meaning depends on the data. If the block has no workbooks, Owner ID is the block's owner; if it has one, it is the notebook's. Anyone reading a report has to check for a notebook before trusting the column. That is why I want prefixed keys for both items and not only for the block, even though the notebook set repeats the unprefixed values when a notebook is present. A column called Notebook Public should mean one thing in every row.

The tempting alternative is to reverse the merge or skip shared keys, so that the block's values survive under the plain names. That would silently change what Owner ID, Owned and Public mean in events that already go to the analytics service, and old and new data would stop being comparable. Renaming the existing keys has the same flaw. Adding new names next to the old ones is the only route that leaves existing reports alone.

I also prefer not to teach mergeProperties about prefixes. It is a plain copy from one object to another and has no idea which one is a block. Instead a small helper, addAccessProperties, takes the item and a role name and writes the three values under keys that begin with that role. It reads userId, the ownership check and published straight from the Block, so it does not matter whether it runs before or after a merge.

Reading published directly matters for comments. There the unprefixed Public starts from BlockUtils.isPublished(child), which is about the notebook even though it is passed along with the parent's keys. Copying that value into Block Public would put a wrong label on it. Using the parent's own published flag gives Block Public the meaning its name promises, and it matches trackHeartBlock, which already takes block.published for the block. The consequence is that Public and Block Public can differ on a comment with no notebook, and that is correct.

Comment Made and Heart Block then do the same job: build the block keys, merge the notebook keys if there is a notebook, and add both prefixed sets. I put that in one method, getBlockInNotebookProperties, so the two events cannot drift apart. It still takes the public flag as an argument, because the two callers get it from different places and the unprefixed value has to stay what it is when no notebook exists.

The spring case is a gap of a different sort. Nothing is overwritten there; the code records Source Notebook ID and Source Notebook Name and stops. The event's Owner ID describes the block being created, so it cannot say whose notebook the block was taken from, which is arguably the most interesting fact about a spring. For a source notebook with userId "u3" and published true, owned by someone else, the event today holds only the notebook's uuid and name. Afterwards it also has Source Notebook Owner ID "u3", Source Notebook Owned false and Source Notebook Public true. Using "Source Notebook" as the role keeps these beside the two existing names. A block created through intent sharing passes a different method, "Intent Sharing", so its event should not gain these keys.

Missing items need some care. The comment caller looks the notebook up by its uuid in the local database, so a null child is probably a real case; the helper adds nothing for a null block, and such an event carries the Block keys without any Notebook keys. trackCommentMade also logs a null parent and then carries on, and that stays: the Block keys are simply absent. In trackHeartBlock a null block still throws inside the try and ends in logMetricError, only now at the getWorkbooks call instead of at published.

A null userId is the other edge. On Android, putting a null value into a JSONObject drops the key, so the prefixed Owner ID is left out while Owned and Public are still written. I find that acceptable, and better than inventing an empty string. If something throws inside the helper, it is logged and the keys set so far are kept. The event still goes out with its usual properties, as an extra detail should not cost us the whole event.

The heart path looks only at the first workbook, and I leave that rule as it is. A block filed in several notebooks gets the prefixed values of the same notebook that supplies Notebook ID, so the keys in one event always agree with each other.

A test should capture the properties handed to the tracker and pin a few things. With different owners, a heart and a comment must carry both prefixed sets while Owner ID, Owned and Public still equal the notebook's. Without a notebook, the plain keys describe the block as before and no key starting with "Notebook " appears. A comment whose parent is published in an unpublished notebook must give Block Public true and Public false. A spring must name the source notebook's owner, and a block created by another method must have no Source Notebook keys at all.

@@ -257,7 +257,8 @@
     /**
      * Copies every key of secondObj into firstObj, which is changed and returned; on a shared key
      * the second value wins. Block and notebook properties both carry Owner ID, Owned and Public,
-     * so after a block-then-notebook merge those three describe the notebook.
+     * so after a block-then-notebook merge those three describe the notebook. The values of each
+     * item on its own are sent under the prefixed keys from addAccessProperties.
      */
     private static JSONObject mergeProperties(JSONObject firstObj, JSONObject secondObj) {
         try {
@@ -270,6 +271,38 @@
             Log.e(TAG, "getMergedProperties()", e);
         }
         return firstObj;
+    }
+
+    /**
+     * Adds the owner, ownership and public flag of one item under keys that start with its role.
+     * For example, role "Block" gives "Block Owner ID", "Block Owned" and "Block Public". Public
+     * is always the item's own published flag. A null item adds nothing; a failure is logged, and
+     * the keys set before it are kept.
+     */
+    private static void addAccessProperties(JSONObject props, String role, Block item) {
+        if (item == null) return;
+        try {
+            props.put(role + " Owner ID", item.userId);
+            props.put(role + " Owned", BlockUtils.isOwnedByCurrentUser(item));
+            props.put(role + " Public", item.published);
+        } catch (Exception e) {
+            Log.e(TAG, "addAccessProperties()", e);
+        }
+    }
+
+    /**
+     * Properties for an event about a block inside a notebook. The unprefixed Owner ID, Owned and
+     * Public describe the notebook when there is one and the block otherwise, with isPublic as the
+     * block's Public. The "Block" and "Notebook" keys always describe the item they name.
+     */
+    private static JSONObject getBlockInNotebookProperties(Block block, Block notebook, boolean isPublic) {
+        JSONObject props = getBlockPropertiesFromModel(block, isPublic);
+        if (notebook != null) {
+            props = mergeProperties(props, getNotebookPropertiesFromModel(notebook));
+        }
+        addAccessProperties(props, "Block", block);
+        addAccessProperties(props, "Notebook", notebook);
+        return props;
     }
 
     /**
@@ -516,25 +549,22 @@
 
     /**
      * Block keys describe the parent, while Public and, when child is present, the merged notebook
-     * keys come from child. After the merge, Owner ID, Owned and Public describe the child.
+     * keys come from child. After the merge, Owner ID, Owned and Public describe the child; the
+     * prefixed Block and Notebook keys give the same facts for parent and child separately.
      */
     public static void trackCommentMade(QualatecActivity activity, Block parent, Block child, ActivityOrigin origin) {
         if (activity == null || parent == null) {
             logInvalidMetric("Comment Made", origin);
         }
-        JSONObject blockProps = getBlockPropertiesFromModel(parent, BlockUtils.isPublished(child));
-        if (child != null) {
-            JSONObject notebookProps = getNotebookPropertiesFromModel(child);
-            trackEvent(activity, origin, "Comment Made", mergeProperties(blockProps, notebookProps));
-        } else {
-            trackEvent(activity, origin, "Comment Made", blockProps);
-        }
+        JSONObject props = getBlockInNotebookProperties(parent, child, BlockUtils.isPublished(child));
+        trackEvent(activity, origin, "Comment Made", props);
     }
 
     /**
      * The origin comes through activity.getSelf(). Public is read straight from block.published.
      * When the block has workbooks, the first one supplies notebook keys, and these override the
-     * shared Owner ID, Owned and Public. Exceptions while reading the block are caught and logged.
+     * shared Owner ID, Owned and Public. The prefixed Block and Notebook keys keep the two apart.
+     * Exceptions while reading the block are caught and logged.
      */
     public static void trackHeartBlock(QualatecActivity activity, Block block) {
         ActivityOrigin origin = activity != null ? activity.getSelf().getActivityOrigin() : null;
@@ -542,16 +572,12 @@
             logInvalidMetric("Heart Block", origin);
         }
         try {
-            JSONObject blockProps = getBlockPropertiesFromModel(block, block.published);
-            JSONObject props;
-
+            Block notebook = null;
             if (block.getWorkbooks() != null && !block.getWorkbooks().isEmpty()) {
-                JSONObject notebookProps = getNotebookPropertiesFromModel((Block) block.getWorkbooks().get(0));
-                props = mergeProperties(blockProps, notebookProps);
-            } else {
-                props = blockProps;
-            }
-
+                notebook = (Block) block.getWorkbooks().get(0);
+            }
+
+            JSONObject props = getBlockInNotebookProperties(block, notebook, block.published);
             trackEvent(activity, origin, "Heart Block", props);
         } catch (Exception e) {
             logMetricError("Heart Block", e);
@@ -560,7 +586,8 @@
 
     /**
      * Method is the caller-supplied creation path. Public comes from BlockUtils.isPublished on the
-     * block itself.
+     * block itself. A spring also sends the ID, name, owner, ownership and public flag of the
+     * notebook it came from, all under keys that start with Source Notebook.
      */
     public static void trackCreateBlock(QualatecActivity activity, ActivityOrigin origin, String method, Block block) {
         boolean isQuickAdd = false;
@@ -579,6 +606,7 @@
                     Block ntb = (Block) block.getWorkbooks().get(0);
                     props.put("Source Notebook ID", ntb.uuid);
                     props.put("Source Notebook Name", ntb.name);
+                    addAccessProperties(props, "Source Notebook", ntb);
                 }
 
                 trackEvent(activity, origin, "Create Block", props);
